The service test has three weaknesses around stopping. The test that stops the service early destroys it, and the teardown then destroys it a second time, so the service's onDestroy runs twice. That same test also passes when recording never started, since zero reads before and zero after look the same. Teardown removes the audio source right after destroying, while the recording thread may still finish one more read, which could come from the next test's microphone. Each service should be destroyed once, and the stop test should fail unless recording was really running.

Every test builds the service in startListening with action=start and destroys it through service.destroy() in stopListening. stoppingEndsRecording also calls service.destroy() itself, and then stopListening runs afterwards and calls it again. So in that test the controller destroys the same service twice and onDestroy runs a second time. The service was not written to be stopped twice, and the test should not depend on that working. That is the first bug, and it is a plain one.

The second problem is in how stoppingEndsRecording checks its result. It destroys the service, sleeps 50 ms, records microphone.reads, sleeps another 50 ms and asserts that the count did not change. Nothing in the test shows that the loop ever read anything. Suppose action=start no longer started the thread, or the thread died at once. The test would see reads of 0 and then 0 again and would pass. A test named for stopping should prove there was something to stop.

The third problem is the order of steps in stopListening. It calls service.destroy() and then ShadowAudioRecord.clearSource() right away. The comment in stoppingEndsRecording says the loop finishes its current read after destroy and only then exits, so the thread can outlive the teardown by one read. The shadow probably reads through whatever source is installed at that moment. The next test's startListening installs a fresh Microphone, and a late read from the old thread could then take samples from it. Those samples belong to the next test's tones, so its counts of claps could come out wrong in ways that depend on timing.

I want to fix all three with one idea: the test knows whether it has destroyed the service, and teardown waits for the recording thread to go quiet before it removes the source. A boolean field, destroyed, is set by one small helper, destroyService, which sets the flag and calls service.destroy(). stoppingEndsRecording uses that helper instead of calling the controller directly. stopListening destroys the service only if the flag is still false.

Another way would be to catch a second destroy, or to have stoppingEndsRecording build its own service so teardown does not touch it. Catching hides the double call instead of avoiding it. A second controller would also need its own teardown. The flag keeps the existing per-test structure and changes nothing for the two clap tests. They still run with the service that startListening builds, and it is destroyed exactly once in teardown.

For the quiet wait, stopListening calls awaitNoReads before clearSource. It samples microphone.reads, sleeps 50 ms, and returns as soon as one 50 ms window passes with no new read. If reads keep growing for 2 seconds after destroy, it fails with a message saying the recording thread still reads. A fixed sleep would only guess how long the last read takes. A loop with a deadline ends quickly in the normal case and reports a thread that never stops instead of hanging. Using the same 50 ms window as the stop test keeps the two checks consistent. In stoppingEndsRecording the thread is already quiet by the time teardown runs, so the wait returns after its first window.

To make stoppingEndsRecording prove recording was live, it plays a short quiet tone, play(20, 4000), waits with awaitPlayed, and asserts that microphone.reads is now greater than it was before the tone. I chose 4000 because the other test's comment says a peak of 4000 is under the 8000 an onset needs. So the tone sends no Clap broadcast and keeps this test about stopping, not detection. The check after destroy stays as it is: same sleeps, same assertEquals on reads. Nothing is loosened.

Two cases show the difference. Suppose the service starts no thread at all. Today stoppingEndsRecording reads 0, sleeps, reads 0 and passes. With the change, awaitPlayed would probably block, or reads would stay at readsBefore, and assertTrue(microphone.reads > readsBefore) fails. Now suppose the service behaves correctly. Today the test thread calls destroy twice: once in the test body and once in stopListening. With the change, destroyService sets destroyed to true. Teardown skips the second destroy, waits one quiet 50 ms window and clears the source. onDestroy runs exactly once.

Some edge cases still need care. awaitNoReads reads microphone.reads from the test thread while the recording thread writes it. The existing test already relies on that field being visible across threads, so I add no new assumption. The stopListening method now sleeps, so it has to declare throws InterruptedException. The new assertions need assertTrue and fail imported statically next to assertEquals. The file's header comment says the service is simply destroyed afterwards. I reword it to say that teardown destroys the service only if the test has not already done so, and that it removes the source only after the thread has stopped reading.

What the tests pin down afterwards is clear. stoppingEndsRecording fails unless the loop reads before destroy and stops reading after it. Every test fails in teardown if the thread keeps reading for two seconds after destroy. The clap counts in eachClapIsBroadcastOnce and silenceQuietSoundAndSteadyLoudSoundAreNoClaps can no longer lose samples to a thread left over from an earlier test.

@@ -1,13 +1,17 @@
 /*
  * Drives DetectingService directly with the Microphone source and counts the "Clap" broadcasts it
  * sends. Each test starts from a fresh LocalBroadcastManager with one receiver, builds the service
- * with action=start so its recording thread runs, and destroys it afterwards. Broadcasts are
+ * with action=start so its recording thread runs, and destroys it afterwards unless the test did
+ * so itself. The source is only removed once that thread has stopped reading, so a read left over
+ * from one test can never take samples from the next test's Microphone. Broadcasts are
  * delivered on the main looper, which Microphone.awaitPlayed runs, so claps is checked only after
  * that wait.
  */
 package com.pelvera.claptofindphone.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +41,10 @@
      */
     private int claps;
     private ServiceController<DetectingService> service;
+    /**
+     * Set once the service has been destroyed, so that it is never destroyed a second time.
+     */
+    private boolean destroyed;
 
     @Before
     public void startListening() {
@@ -55,9 +63,34 @@
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws InterruptedException {
+        if (!destroyed) {
+            destroyService();
+        }
+        awaitNoReads();
+        ShadowAudioRecord.clearSource();
+    }
+
+    private void destroyService() {
+        destroyed = true;
         service.destroy();
-        ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Waits until the recording thread makes no read for 50 ms, and fails if it keeps reading for
+     * 2 seconds after the service was destroyed.
+     */
+    private void awaitNoReads() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        int reads = microphone.reads;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            if (microphone.reads == reads) {
+                return;
+            }
+            reads = microphone.reads;
+        }
+        fail("The recording thread still reads after the service was destroyed");
     }
 
     @Test
@@ -84,7 +117,13 @@
 
     @Test
     public void stoppingEndsRecording() throws InterruptedException {
-        service.destroy();
+        // A quiet tone proves the loop is reading before the service stops; without it the check
+        // below would also pass if recording had never started. Its peak of 4000 opens no onset.
+        int readsBefore = microphone.reads;
+        microphone.play(20, 4000);
+        microphone.awaitPlayed();
+        assertTrue(microphone.reads > readsBefore);
+        destroyService();
         // Lets the loop finish its current read and exit; the next 50 ms must then bring no new
         // read.
         Thread.sleep(50);
